Dataset column exprs are only half validated. A bare ['table'/'column'] or a single conversion call must name the source table, but a computed expr such as ['orders'/'amount'] * 2 is accepted whatever table it names and however its brackets or quotes are broken. An expr like Int(['t'/'a']) + Int(['t'/'b']) is wrongly taken for one conversion call and rejected. A dangling comma, as in Int(['t'/'a'],), disappears silently.

Every non-bare expr should be checked for structure. Every embedded column reference should be held to the source table. Only a call that wraps the whole expr should count as a conversion, and empty arguments should get their own error.

Today validateDatasetDefColumn sorts an expr into three kinds. A bare physical reference is matched by DATASET_PHYSICAL_COLUMN_EXPR and checked against expectedSourceName. A conversion call is matched by DATASET_CONVERSION_EXPR, and its first argument goes through requireDatasetColumnReference, which applies the same table check. Anything else is treated as computed, and the only rule for it is that a new column may not carry source_column. So the source-table rule, which the comment in buildCreate states as "every ['table'/'column'] must therefore use 'sales'", holds only for the two simple shapes. A computed expr like ['orders'/'amount'] * 2 on a SQL dataset named sales passes untouched, even though it points at a table the dataset does not have.

The conversion pattern is ^(Text|Int|...)\((.*)\)$. It only says the expr starts with a function name and a parenthesis and ends with a parenthesis. It does not say that the first parenthesis closes at the end. Take Int(['t'/'a']) + Int(['t'/'b']) with source name t. It matches, group 2 becomes ['t'/'a']) + Int(['t'/'b'], and splitDatasetExprArgs finds no top-level comma, so there is one argument and the count check for Int passes. Without origin_data_type the column then fails with "origin_data_type required when expr uses Int(...)". With BIGINT it fails in requireDatasetColumnReference with "must reference a column as ['table'/'column']". In both cases a perfectly reasonable computed expr is rejected for the wrong reason.

Nothing checks structure either. splitDatasetExprArgs lets parenDepth and bracketDepth go negative without complaint. An unterminated double quote just swallows the rest of the arguments. In a computed expr, a missing or extra bracket or quote is never noticed at all.

There is also a quiet argument-loss case. splitDatasetExprArgs drops a trailing part when it is empty after trimming. Int(['t'/'a'],) therefore yields one argument, satisfies "exactly one", and is accepted. Date(['t'/'a'],) likewise passes as a one-argument Date. The javadoc even documents this ("a trailing empty part is dropped"), but it is clearly not something a caller means.

My plan is a single left-to-right scan of any expr that is not a bare reference. The scan skips double-quoted text using the same backslash rule that splitDatasetExprArgs already uses, so both agree on what a string is. At each [ outside quotes it tries a new unanchored pattern with lookingAt from that position. If a ['table'/'column'] reference starts there, the scan records the table and column and jumps past it. Otherwise the [ goes on a stack, as does each (. Each ) or ] must pop its own opener, or the scan raises a validation error naming the character and its index. An unterminated string and leftover openers are errors too. The scan also records where the first top-level group closes, meaning the first ) that empties the stack.

I chose a scan over more regexes. Nested calls and brackets are not regular, and the code already walks characters this way in splitDatasetExprArgs. Consuming whole references inside the scan matters because their contents are quoted with single quotes and include a /. They must not be read as brackets or operators, and the reference is exactly what I need to collect for the table check. I also considered simply tightening DATASET_CONVERSION_EXPR, but a regex cannot tell Int(a) + Int(b) from Int(f(a), b) without balancing, and the scan already knows where the first group closes.

Classification then becomes: bare reference first, unchanged and not scanned because its regex already fixes its whole shape. Then the scan. Then a conversion only if the pattern matches and the first top-level group closes at the last character. Everything else is computed: the existing source_column rule still applies first with its message unchanged, and then every recorded reference goes through validateDatasetTableReference. That method already skips the check when expectedSourceName is null or blank, so the behaviour for a blank name carries over.

With the new lines, Int(['t'/'a']) + Int(['t'/'b']) with source t gives firstGroupClose 13. The expr is 31 characters long, so its last index is 30 and the expr is treated as computed. Both references name t, so a new column without source_column is accepted. ['orders'/'amount'] * 2 with source sales now fails with "def_columns[0].expr must reference source table 'sales', got 'orders'" for the first column. Int(['t'/'a']) + 1), which today matches the conversion pattern and dies in the reference check, now fails during the scan with "def_columns[0].expr has unbalanced ')' at position 18".

For the dangling comma, splitDatasetExprArgs keeps a flag that becomes true once a top-level comma separates parts. The trailing part is then added even when empty. Input with no comma behaves as before: Int() still produces an empty list and hits the count check. validateDatasetConversionArgs first rejects any empty argument with its own message, before the per-function switch. Int(['t'/'a'],) now gives two arguments, one empty, and fails with "def_columns[0].expr Int(...) must not contain empty arguments" rather than being accepted. Some inputs that were already rejected change message: Text(, ['t'/'a']) used to hit the count error and now hits the empty-argument error. I think that is the more accurate complaint. Because the scan runs before the conversion check, the depth counters in splitDatasetExprArgs can no longer go negative on the inputs it receives, and I say so in its javadoc.

For edge cases, the scan treats only double quotes as string delimiters, matching isQuotedDatasetExprString and the Date format rule. If the expression language also allows single-quoted literals in computed exprs, a literal containing ( or ] would now be rejected. Single quotes probably appear only inside references here, but that still has to be checked against the upstream grammar. A [ that does not begin a valid reference, such as ['t'/''], is treated as an ordinary bracket, so it must still be closed. Escaped quotes follow the existing backslash rule, including its limit that a backslash directly before a quote always counts as an escape.

Several comments have to follow the code. The DATASET_CONVERSION_EXPR javadoc claims to match "a whole expr wrapped" in a function, which is what the scan now confirms rather than the pattern. The validateDatasetDefColumn javadoc needs the new classification order. The computed-branch comment says the source_column rule is the only one. The buildCreate note should say embedded references count. The splitDatasetExprArgs javadoc describes the dropped trailing part. The Deque and ArrayDeque imports are needed for the opener stack, and two small private records carry the scan result and a reference. No caller-facing type or signature changes: buildCreate and buildUpdate keep their shapes, and DatasetUpdateBuildResult is untouched.

Tests should pin these cases. Int(['t'/'a']) + Int(['t'/'b']) is accepted as computed and rejected if a new column sends source_column. A computed expr naming the wrong table fails with the table message. Unbalanced ), unclosed [ or (, and an open double quote each fail in both computed and conversion-looking exprs. Int(['t'/'a'],) and Date(['t'/'a'],) fail with the empty-argument message. Decimal(['t'/'a'], 2), Date(['t'/'a'], "yyyy-MM-dd") and a bare reference behave exactly as today. A computed expr with a double-quoted literal containing brackets passes. An existing column edited on update is held to the same structural rules, since the request always supplies expr.

@@ -25,7 +25,9 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +93,19 @@
     private static final Pattern DATASET_PHYSICAL_COLUMN_EXPR = Pattern.compile("^\\['([^'\\r\\n]+)'/'([^'\\r\\n]+)'\\]$");
 
     /**
-     * Matches a whole expr wrapped in one of eight conversion functions. Group 2 is everything
-     * between the first ( and the final ), so Decimal(['t'/'a'], 2) yields Decimal and ['t'/'a'],
-     * 2.
+     * Matches an expr that starts with one of eight conversion function names and ( and ends with
+     * ). Group 2 is everything between the first ( and the final ), so Decimal(['t'/'a'], 2)
+     * yields Decimal and ['t'/'a'], 2. A match alone does not make a conversion expr:
+     * Int(['t'/'a']) + Int(['t'/'b']) matches too, so the expr scan must also show that the first
+     * ( closes at the final character.
      */
     private static final Pattern DATASET_CONVERSION_EXPR = Pattern.compile("^(Text|Int|Double|Decimal|Date|DateTime|Bool|Json)\\((.*)\\)$");
+
+    /**
+     * Unanchored form of the physical reference, tried with lookingAt at each [ the expr scan meets
+     * outside double quotes; group 1 is the table and group 2 the column.
+     */
+    private static final Pattern DATASET_EMBEDDED_COLUMN_REFERENCE = Pattern.compile("\\['([^'\\r\\n]+)'/'([^'\\r\\n]+)'\\]");
 
     /**
      * Used only by buildUpdate to fetch the current dataset detail.
@@ -143,7 +153,7 @@
 
         // Columns are checked against the source name just built: the table name for TABLE,
         // otherwise the dataset name. For a SQL dataset named sales, every ['table'/'column'] must
-        // therefore use 'sales'.
+        // therefore use 'sales', including references embedded in computed exprs.
         ArrayNode defColumns = mapOrMergeDatasetDefColumns(
             request.defColumns(),
             null,
@@ -547,9 +557,12 @@
     }
 
     /**
-     * Classifies expr in order: a bare physical reference, then a conversion call, then anything
-     * else as computed. Only new columns must supply source_column for physical and conversion
-     * exprs and omit it for computed ones; existing columns may keep what they already have.
+     * Classifies expr in order: a bare physical reference, then a conversion call whose first (
+     * closes at the final character, then anything else as computed. Every expr other than a bare
+     * reference must have balanced parentheses and brackets and closed double quotes, and every
+     * column reference inside it must name the source table. Only new columns must supply
+     * source_column for physical and conversion exprs and omit it for computed ones; existing
+     * columns may keep what they already have.
      */
     private void validateDatasetDefColumn(
         ObjectNode column,
@@ -568,8 +581,11 @@
             return;
         }
 
+        // The scan rejects malformed exprs the same way whichever kind they look like, and tells a
+        // single wrapping call apart from two calls joined by an operator.
+        DatasetExprScan scan = scanDatasetExpr(expr, fieldPrefix + ".expr");
         Matcher conversionMatcher = DATASET_CONVERSION_EXPR.matcher(expr);
-        if (conversionMatcher.matches()) {
+        if (conversionMatcher.matches() && scan.firstGroupClose() == expr.length() - 1) {
             validateDatasetConversionExpr(
                 fieldPrefix,
                 conversionMatcher.group(1),
@@ -582,10 +598,14 @@
             return;
         }
 
-        // Computed exprs are not parsed further; the only rule here is that new columns may not
-        // give a source_column.
+        // Computed exprs are not classified further: new columns may not give a source_column, and
+        // every embedded column reference must use the source table, as bare and converted
+        // references do.
         if (creatingColumn && sourceColumn != null) {
             throw new GatewayValidationException(fieldPrefix + ".source_column must be omitted for computed expr");
+        }
+        for (DatasetColumnReference reference : scan.references()) {
+            validateDatasetTableReference(fieldPrefix + ".expr", reference.table(), expectedSourceName);
         }
     }
 
@@ -660,11 +680,17 @@
     }
 
     /**
+     * No argument may be empty, so a dangling comma is rejected before the counts are checked.
      * Text, Int, Double, Bool and Json take exactly one argument. Decimal takes two, the second an
      * optionally negative whole number. Date and DateTime take one or two, the second a
      * double-quoted format string.
      */
     private void validateDatasetConversionArgs(String fieldPrefix, String functionName, List<String> args) {
+        if (args.contains("")) {
+            throw new GatewayValidationException(
+                fieldPrefix + ".expr " + functionName + "(...) must not contain empty arguments"
+            );
+        }
         switch (functionName) {
             case "Text", "Int", "Double", "Bool", "Json" -> {
                 if (args.size() != 1) {
@@ -739,11 +765,14 @@
 
     /**
      * Splits on commas outside double quotes, parentheses and brackets, trimming each part:
-     * ['t'/'a'], 2 gives ['t'/'a'] and 2. Empty middle parts stay as empty strings, a trailing
-     * empty part is dropped, and empty input yields an empty list that the count checks reject.
+     * ['t'/'a'], 2 gives ['t'/'a'] and 2. Every part after a comma is kept even when empty, so
+     * ['t'/'a'], gives ['t'/'a'] and an empty string that the argument checks reject; empty input
+     * yields an empty list that the count checks reject. The expr scan has already checked that
+     * brackets balance, so the depths here never go negative.
      */
     private List<String> splitDatasetExprArgs(String rawArgs) {
         List<String> args = new ArrayList<>();
+        boolean separatorSeen = false;
         StringBuilder current = new StringBuilder();
         int parenDepth = 0;
         int bracketDepth = 0;
@@ -769,16 +798,90 @@
                 } else if (ch == ',' && parenDepth == 0 && bracketDepth == 0) {
                     args.add(current.toString().trim());
                     current.setLength(0);
+                    separatorSeen = true;
                     continue;
                 }
             }
             current.append(ch);
         }
         String last = current.toString().trim();
-        if (!last.isEmpty()) {
+        // After a comma the trailing part is kept even when empty, so a dangling comma surfaces as
+        // an empty argument instead of vanishing.
+        if (!last.isEmpty() || separatorSeen) {
             args.add(last);
         }
         return args;
+    }
+
+    /**
+     * Walks an expr once, skipping text inside double quotes with the same backslash rule as
+     * splitDatasetExprArgs. Each [ that starts a ['table'/'column'] reference is consumed whole
+     * and recorded; every other ( and [ must be closed by the matching ) or ] in order. Unbalanced
+     * or mismatched brackets and an unterminated double-quoted string are validation errors, so
+     * Int(['t'/'a']) + 1) and Text("abc) are rejected before classification.
+     */
+    private DatasetExprScan scanDatasetExpr(String expr, String fieldName) {
+        List<DatasetColumnReference> references = new ArrayList<>();
+        Deque<Character> openers = new ArrayDeque<>();
+        int firstGroupClose = -1;
+        boolean inDoubleQuotes = false;
+        int i = 0;
+        while (i < expr.length()) {
+            char ch = expr.charAt(i);
+            if (ch == '"' && (i == 0 || expr.charAt(i - 1) != '\\')) {
+                inDoubleQuotes = !inDoubleQuotes;
+                i++;
+                continue;
+            }
+            if (inDoubleQuotes) {
+                i++;
+                continue;
+            }
+            if (ch == '[') {
+                Matcher reference = DATASET_EMBEDDED_COLUMN_REFERENCE.matcher(expr).region(i, expr.length());
+                if (reference.lookingAt()) {
+                    references.add(new DatasetColumnReference(reference.group(1), reference.group(2)));
+                    i = reference.end();
+                    continue;
+                }
+                openers.push(ch);
+            } else if (ch == '(') {
+                openers.push(ch);
+            } else if (ch == ')' || ch == ']') {
+                char expected = ch == ')' ? '(' : '[';
+                if (openers.isEmpty() || openers.pop() != expected) {
+                    throw new GatewayValidationException(
+                        fieldName + " has unbalanced '" + ch + "' at position " + i
+                    );
+                }
+                // Only a ) that empties the stack closes a top-level group; the first one found
+                // tells whether a leading call wraps the whole expr.
+                if (ch == ')' && openers.isEmpty() && firstGroupClose < 0) {
+                    firstGroupClose = i;
+                }
+            }
+            i++;
+        }
+        if (inDoubleQuotes) {
+            throw new GatewayValidationException(fieldName + " has an unterminated double-quoted string");
+        }
+        if (!openers.isEmpty()) {
+            throw new GatewayValidationException(fieldName + " has unclosed '" + openers.peek() + "'");
+        }
+        return new DatasetExprScan(references, firstGroupClose);
+    }
+
+    /**
+     * Outcome of scanDatasetExpr: the embedded column references in order of appearance, and the
+     * index of the ) closing the first top-level (, or -1 when the expr has none.
+     */
+    private record DatasetExprScan(List<DatasetColumnReference> references, int firstGroupClose) {
+    }
+
+    /**
+     * One ['table'/'column'] reference found inside an expr.
+     */
+    private record DatasetColumnReference(String table, String column) {
     }
 
     /**
